In `BaseNetUIState`, the dialog, layout and custom loading requests overwrite one another while the screen is inactive. If the dialog and the loading layout are both dismissed while the screen is stopped, only the last dismissal arrives and the dialog stays up after the user returns.

A screen that starts observing or becomes active again should receive the latest request it has missed for each of the three ways of loading, in the order they were made. A newly attached screen may therefore receive up to three loading calls instead of one. Active screens and direct observers of `getLoadingState()` should see what they see today.

All six loading methods of `BaseNetUIState` write into one field, `loadingState`, and `LiveData` keeps only the value written last. While an observer is active this does no harm, because `setValue` delivers each state synchronously. While no observer is active, each write replaces the previous one, whichever kind of loading it belonged to. The comment on the field admits this: a layout show followed by a dialog show is delivered only as `SHOW_DIALOG`.

The lost show is the milder half of the problem, and the lost dismissal is worse. Suppose the dialog is on screen, the owner stops, and the code then calls `dismissLoading()` and `hideLoadingLayout()`. The field holds `DISMISS_DIALOG` for a moment and then `DISMISS_LAYOUT`. When the owner starts again, the controller is only told to hide the layout, and nothing on this path tells it to dismiss the dialog.

The cause is that the states describe three independent things but are stored as if they were one. `SHOW_DIALOG` and `DISMISS_DIALOG` cancel each other, so keeping only the later of those two is right. `DISMISS_DIALOG` and `DISMISS_LAYOUT` do not cancel each other, so neither should replace the other. The collapse should therefore happen within a kind of loading and not across kinds. To express that, each `LoadingState` needs to know its kind, which I add as a constructor property backed by a small `LoadingKind` enum.

The obvious solution is three `LiveData` fields, one per kind, each with its own observer. I decide against it because of ordering. After a stop, three fields are delivered in the order their observers were registered, not in the order the calls were made. If the code calls `hideCustomLoading()` and then `showLoadingLayout()`, the controller could get the show first and the hide second. If a controller uses the same container for both, which has to be assumed possible, the late hide could remove the layout that was just shown.

Three fields would also need a second write to keep `getLoadingState()` working. That method is public, so other code may observe it directly, and its result must not change. `BaseNetViewModel` exposes a `BaseNetUIState` as `uiState`, and other view models take one as a parameter, so the class is reachable from many places. I prefer to leave `loadingState` as the single thing that is written and observed.

So I keep `loadingState` as the signal and add a short list, `loadingRequests`, beside it. The list holds the latest request of each kind in call order, and each request carries a sequence number. A new private method, `requestLoading`, drops the earlier entry of the same kind, appends the new one and then calls `setValue`. The list can never hold more than three entries, so it does not grow however long the object lives.

The sequence number comes from the last entry plus one. The last entry is always the most recent request, so the numbers only increase, even though older entries are removed. No separate counter is needed. The list is replaced and never mutated, so code that is iterating over an earlier version is not disturbed by a new request.

On the observing side, each call to `observeStates` keeps its own `deliveredSequence`, starting at 0. When the signal arrives, the observer selects the requests with a higher number, records the highest one as delivered and forwards them in order. The position has to belong to the observer and not to the `BaseNetUIState`. Otherwise a recreated screen would inherit the position of the old one and miss requests that its own controller has never received.

Take the stuck dialog with concrete values. `SHOW_DIALOG` is request 1 and has been delivered, so `deliveredSequence` is 1. After the stop, `DISMISS_DIALOG` becomes request 2 and replaces request 1, and `DISMISS_LAYOUT` becomes request 3. Today the restart produces only `hideLoadingLayout()`. With the new lines both requests are above 1, so the controller gets `dismissLoading()` and then `hideLoadingLayout()`.

As a second example, take a screen that attaches after `showLoadingLayout()`, `showLoadingDialog()` and `dismissLoading()` have been called. Today it receives only `dismissLoading()`, and the loading layout never appears. With the new lines the list holds `SHOW_LAYOUT` as request 1 and `DISMISS_DIALOG` as request 3, because the dialog's show at 2 has been replaced. The controller gets `showLoadingLayout()` and then `dismissLoading()`. The final call is the one it receives today, with the missing one in front of it.

This does mean that a newly attached controller can be asked to dismiss something it never showed. That already happens today whenever the stored state is a dismissal, so controllers probably tolerate it, but it is worth checking in the implementations. For an active observer nothing changes in the ordinary case: every request produces one signal, exactly one entry is pending, and one controller call follows.

A controller might call back into the same `BaseNetUIState` while a request is being forwarded. For that reason `deliveredSequence` moves forward before the loop and not after it. `LiveData` notices a nested `setValue` and dispatches again once the current observer returns, and at that point only the new request is above the recorded position. If the position moved after the loop, it would be less obvious that a nested request can neither be skipped nor forwarded twice.

The main-thread rule stays, and its comment moves to `requestLoading`, where `setValue` is now called. The list has to be updated before `setValue`, since active observers read it during that call. A call from a background thread therefore still throws, although the list has already been replaced by then. Such a call is a programming error today as well, so I do not add a thread check of my own. The state passed to `handleLoadingState` now comes from a recorded request and cannot be null, so its parameter becomes non-null and the check goes. The descriptions of collapsing also have to change, because they would otherwise be false for loading.

Tests should use a fake `LoadingController` that records its calls and an owner whose lifecycle can be stopped and started. They should pin down both examples above, including the order of the calls. They should also show that a show and a dismissal of the same kind made during a stop arrive as the dismissal alone, and that a restart with no new request forwards nothing. A second observer attached later should receive the latest request of each kind independently of the first. Finally, a direct observer of `getLoadingState()` should still receive only the most recent state after a stop.

@@ -4,8 +4,10 @@
  * method writes one enum, string or boolean into one of four MutableLiveData fields. observeStates
  * subscribes to all four for a LifecycleOwner, and the companion handlers then call the matching
  * method on the real LoadingController. Because LiveData keeps only its latest value, successive
- * calls on one field made while no observer is active collapse into the last one, and an observer
- * that becomes active receives the stored value again.
+ * success, toast or error-layout calls on one field made while no observer is active collapse into
+ * the last one, and a newly attached observer receives the stored value again. Loading calls
+ * collapse only within one LoadingKind: observeStates forwards the latest missed request of each
+ * kind, in the order the requests were made.
  */
 package com.zalvodex.guorentong.myapplication.network
 
@@ -19,14 +21,24 @@
  * 网络请求的界面状态，通过 LiveData 分发给 [LoadingController]
  */
 class BaseNetUIState : LoadingController {
+    /**
+     * The three independent ways of showing loading. A request replaces an earlier one of its own
+     * kind and leaves the other kinds alone.
+     */
+    enum class LoadingKind {
+        DIALOG,
+        LAYOUT,
+        CUSTOMIZE,
+    }
+
     // 加载状态枚举
-    enum class LoadingState {
-        SHOW_DIALOG,
-        DISMISS_DIALOG,
-        SHOW_LAYOUT,
-        DISMISS_LAYOUT,
-        SHOW_CUSTOMIZE,
-        DISMISS_CUSTOMIZE,
+    enum class LoadingState(val kind: LoadingKind) {
+        SHOW_DIALOG(LoadingKind.DIALOG),
+        DISMISS_DIALOG(LoadingKind.DIALOG),
+        SHOW_LAYOUT(LoadingKind.LAYOUT),
+        DISMISS_LAYOUT(LoadingKind.LAYOUT),
+        SHOW_CUSTOMIZE(LoadingKind.CUSTOMIZE),
+        DISMISS_CUSTOMIZE(LoadingKind.CUSTOMIZE),
     }
 
     // 成功状态枚举
@@ -40,11 +52,23 @@
     }
 
     /**
-     * Dialog, layout and custom loading share this one LiveData. If showLoadingLayout is followed
-     * by showLoadingDialog while no observer is active, only SHOW_DIALOG is delivered, and the
-     * layout show is never replayed.
+     * One loading request. The sequence grows with every request, so an observer can tell which
+     * requests it has already forwarded.
+     */
+    private class LoadingRequest(val sequence: Long, val state: LoadingState)
+
+    /**
+     * Dialog, layout and custom loading share this one LiveData, which holds only the most recent
+     * state of any kind. observeStates uses it as a signal and takes the states to forward from
+     * loadingRequests.
      */
     private val loadingState = MutableLiveData<LoadingState?>()
+
+    /**
+     * The latest request of each LoadingKind, oldest first. If showLoadingLayout is followed by
+     * showLoadingDialog while no observer is active, both requests are kept here.
+     */
+    private var loadingRequests: List<LoadingRequest> = emptyList()
     private val successState = MutableLiveData<SuccessState?>()
     private val toastMessage = MutableLiveData<String?>()
     /**
@@ -55,29 +79,39 @@
 
     // 设置加载状态
     override fun showLoadingDialog() {
-        // setValue delivers synchronously to active observers and must run on the main thread, as
-        // LiveData requires; a call from a background thread throws.
-        loadingState.setValue(LoadingState.SHOW_DIALOG)
+        requestLoading(LoadingState.SHOW_DIALOG)
     }
 
     override fun dismissLoading() {
-        loadingState.setValue(LoadingState.DISMISS_DIALOG)
+        requestLoading(LoadingState.DISMISS_DIALOG)
     }
 
     override fun showLoadingLayout() {
-        loadingState.setValue(LoadingState.SHOW_LAYOUT)
+        requestLoading(LoadingState.SHOW_LAYOUT)
     }
 
     override fun hideLoadingLayout() {
-        loadingState.setValue(LoadingState.DISMISS_LAYOUT)
+        requestLoading(LoadingState.DISMISS_LAYOUT)
     }
 
     override fun showCustomLoading() {
-        loadingState.setValue(LoadingState.SHOW_CUSTOMIZE)
+        requestLoading(LoadingState.SHOW_CUSTOMIZE)
     }
 
     override fun hideCustomLoading() {
-        loadingState.setValue(LoadingState.DISMISS_CUSTOMIZE)
+        requestLoading(LoadingState.DISMISS_CUSTOMIZE)
+    }
+
+    // 记录加载请求并通知观察者
+    private fun requestLoading(state: LoadingState) {
+        // The last entry is always the most recent request, so it carries the highest sequence.
+        val sequence = (loadingRequests.lastOrNull()?.sequence ?: 0L) + 1
+        loadingRequests = loadingRequests.filter { it.state.kind != state.kind } +
+                LoadingRequest(sequence, state)
+        // setValue delivers synchronously to active observers, which read loadingRequests, so the
+        // list is updated first. It must run on the main thread, as LiveData requires; a call from
+        // a background thread throws.
+        loadingState.setValue(state)
     }
 
     // 设置成功状态
@@ -114,6 +148,8 @@
     }
 
     // 返回 LiveData 以便在 UI 层观察这些状态
+    // Holds only the most recent loading state of any kind. A direct observer that was inactive gets
+    // that one state; observeStates also forwards the missed requests of the other kinds.
     fun getLoadingState(): LiveData<LoadingState?> {
         return loadingState
     }
@@ -125,11 +161,20 @@
     // 将各状态的观察者绑定到 trueNetworkUI
     fun observeStates(owner: LifecycleOwner, trueNetworkUI: LoadingController) {
         // 观察加载状态
-        getLoadingState().observe(owner) { state: LoadingState? ->
-            handleLoadingState(
-                trueNetworkUI,
-                state
-            )
+        // The position belongs to this observer, so a recreated screen starts from 0 and receives
+        // the latest request of every kind.
+        var deliveredSequence = 0L
+        getLoadingState().observe(owner) { _: LoadingState? ->
+            val pending = loadingRequests.filter { it.sequence > deliveredSequence }
+            // Advance before forwarding: the controller may make a new request from inside a call,
+            // and LiveData then dispatches again for that request.
+            deliveredSequence = pending.lastOrNull()?.sequence ?: deliveredSequence
+            pending.forEach { request ->
+                handleLoadingState(
+                    trueNetworkUI,
+                    request.state
+                )
+            }
         }
 
         // 观察成功状态
@@ -162,10 +207,9 @@
      */
     companion object {
         // 处理加载状态的方法
-        private fun handleLoadingState(trueNetworkUI: LoadingController, state: LoadingState?) {
-            // No value means nothing to forward, so this handler returns before logging, while the
-            // other three log first, null included.
-            if (state == null) return
+        private fun handleLoadingState(trueNetworkUI: LoadingController, state: LoadingState) {
+            // The state comes from a recorded request and is never null, so this handler needs no
+            // null check, unlike the other three.
             LogUtils.log("BaseNetUIState", "dialog state:$state")
             if (state == LoadingState.SHOW_DIALOG) {
                 trueNetworkUI.showLoadingDialog()
